A rugby fixture detail holds a home and an away team, but it cannot answer any question about them itself. Every screen that uses it has to repeat the same null checks on both teams and on their player lists before it can decide whether lineups can be shown, and it has to branch by hand to pick a side. The fixture should be able to say whether both teams are present, whether both have a usable lineup, return a team by side, and return the opponent of a given team. Nothing already stored or sent between screens may change.

Today the class is a thin holder. It declares `home_team` and `away_team` as `RugbyTeam`, lets Gson fill them from the "home_team" and "away_team" keys, moves them through a Parcel after the parent's fields, and folds them into equality and hashing. It offers nothing that interprets the two teams. Any question about them, such as whether both arrived or whether there are players to list, has to be answered by whoever holds the object.

I know that the match detail activity does just that, in several places. It checks `home_team != null && away_team != null` once to copy the teams out, and again, stretched over three lines, together with `people != null` and `people.size() > 0` for each side, to decide whether the lineup tab is worth showing. That rule, that a lineup needs both sides and that each side needs at least one person, belongs to the rugby fixture rather than to one screen, and it should live beside the fields it reads.

Both teams can really be null, and the file says why. Gson leaves a field null when its key is missing from the response, and the constructor comment notes that `readParcelable` returns null when a null team was written, which `writeToParcel` permits. So the null checks are needed; the problem is only that the fixture cannot perform them itself.

I want four small queries. One says whether both teams are present. One says whether a lineup can be shown for both sides, using exactly the rule the activity applies today: both teams non-null, and each with a non-null `people` whose `size()` is above zero. One returns the home or away team for a boolean flag, so code that renders one side at a time stops branching by hand. One returns the opposing side for a team taken from this fixture, which a side-by-side stats or lineup view needs when it holds one team and wants the other.

For the people check I use `people.size() > 0` rather than `isEmpty()`, because the size form is the one already called on `people` elsewhere in the program, and I do not want to depend on anything more about the field's type than that. The per-team test goes into one private static helper that also accepts a null team, so the lineup query stays a single readable condition and both sides are judged in the same way.

On naming, the field comment says these fields are deliberately `RugbyTeam` "rather than the parent's team type", which suggests the football/rugby parent has its own notion of home and away teams and quite possibly its own accessors. A plain getter for the home team could collide with a parent method of a different return type, or override one by accident. I therefore put "Rugby" into each new method name: `hasRugbyTeams`, `hasRugbyLineups`, `getRugbyTeam` and `getRugbyOpponent`. That keeps them clearly rugby-specific and out of the parent's way. I also keep the fields public and unchanged, because callers read them directly and Gson binds them by name.

The opponent lookup matches by reference, not by `equals`. The comment in `equals` here says teams are compared with `RugbyTeam.equals` and that two null teams count as equal, so two equal team objects, or two teams that are both absent, would make an equals-based match ambiguous, and it would quietly return the wrong side. Comparing by reference means the caller must pass an instance that this fixture holds, such as one obtained from `getRugbyTeam`, and then the answer is exact. A null argument, or a team belonging to neither side, returns null. If the other side is itself missing, the result is null as well, and the doc comment says so.

None of this touches serialization. Gson reads and writes fields, not methods, so the JSON shape is the same. `writeToParcel` and the Parcel constructor keep their order (parent, then home, then away), so parcels written before and after stay compatible. `equals`, `hashCode`, `getSport`, `getClass_name` and `getSportString` keep their bodies. Every existing caller still compiles and behaves as before, because nothing it uses is renamed or altered; it simply gains the option to call the new queries instead of repeating the checks.

Two examples. Take a fixture whose home team has fifteen entries in `people` and whose away team has a `people` list that is present but empty. Today the activity's inline check evaluates `away_team.people.size() > 0` as false and hides the lineup. With the new code, `hasRugbyTeams()` returns true, because both teams are non-null, and `hasRugbyLineups()` returns false, because the helper rejects the away side. That matches the current behaviour. `getRugbyTeam(true)` gives the home team, and `getRugbyOpponent` of that object gives the away team.

Next, a fixture unparcelled from a parcel where the away team was written as null. `hasRugbyTeams()` and `hasRugbyLineups()` both return false without any exception. `getRugbyTeam(false)` returns null, and `getRugbyOpponent(home_team)` returns null, since the away side is missing. A freshly constructed `RugbyFixtureDetail()` with no Gson fill behaves the same way with both teams null, and `getRugbyOpponent(null)` returns null rather than matching a null field.

The comments need updating so they stay accurate. The header describes the class only in terms of fields, Parcel order and equality, so it gets a sentence on the side queries and on the lineup rule. The field comment says why the fields are `RugbyTeam` and gains a note that the fields may be null and that the queries handle that. The comments on Parcel order and on null handling in `readParcelable` and `writeParcelable` remain true as written.

A unit test should pin down the lineup rule at each of its edges: both teams with non-empty people gives true; either team null gives false; either `people` null gives false; either `people` empty gives false. It should check `getRugbyTeam` for both flag values. For `getRugbyOpponent`, it should show that a team equal to the home team by value but not the same instance returns null, that each held team maps to the other, and that null maps to null. A Parcel round trip should confirm that the queries give the same answers on the copy as on the original.

@@ -3,7 +3,9 @@
  * football/rugby fixture detail. Gson fills the two teams from the "home_team" and "away_team"
  * keys. The teams travel through a Parcel after the parent's fields, so read and write must follow
  * the same order: parent, then home, then away. Equality and hashing take in the parent's state
- * plus both teams.
+ * plus both teams. The fixture can also report whether both teams are present, whether both have
+ * a lineup worth showing (at least one person on each side), return a team by side and return the
+ * opponent of one of its own teams, so screens do not repeat those checks.
  */
 package com.zenterex.android.phone.pojo.ss4.rugby;
 
@@ -21,7 +23,8 @@
 
     /**
      * These are RugbyTeam rather than the parent's team type, so the per-side rugby counts (tries,
-     * conversions and so on) are kept.
+     * conversions and so on) are kept. Either field may be null, when its key was missing from the
+     * response or a null team was parcelled; the side queries below account for that.
      */
     @SerializedName("home_team")
     public RugbyTeam home_team;
@@ -45,6 +48,16 @@
         return Constants.SPORT.RUGBY;
     }
 
+    /**
+     * Whether both sides were supplied. Gson leaves a team null when its key is missing, and
+     * readParcelable returns null for a team that was written as null.
+     *
+     * @return true when neither home_team nor away_team is null
+     */
+    public boolean hasRugbyTeams() {
+        return home_team != null && away_team != null;
+    }
+
     public RugbyFixtureDetail() {
 
     }
@@ -61,9 +74,49 @@
         away_team = parcel.readParcelable(RugbyTeam.class.getClassLoader());
     }
 
+    /**
+     * Whether a lineup can be shown for this fixture. A lineup needs both teams, and each team
+     * must list at least one person; one side alone is not treated as a lineup.
+     *
+     * @return true when both teams are present and each has at least one entry in people
+     */
+    public boolean hasRugbyLineups() {
+        return hasRugbyTeams() && hasPeople(home_team) && hasPeople(away_team);
+    }
+
     @Override
     public int describeContents() {
         return super.describeContents();
+    }
+
+    /**
+     * @param home true for the home side, false for the away side
+     * @return the requested team, which may be null when that side was not supplied
+     */
+    public RugbyTeam getRugbyTeam(boolean home) {
+        return home ? home_team : away_team;
+    }
+
+    /**
+     * Returns the side facing the given team in this fixture. The team is matched by reference,
+     * not by equals, so it must be one of the instances held by this fixture, such as a value
+     * returned by getRugbyTeam.
+     *
+     * @param team the home or away team of this fixture
+     * @return the other team, or null when team is null, belongs to neither side, or the other
+     * side was not supplied
+     */
+    public RugbyTeam getRugbyOpponent(RugbyTeam team) {
+        if (team == null) {
+            return null;
+        }
+        if (team == home_team) {
+            return away_team;
+        }
+        if (team == away_team) {
+            return home_team;
+        }
+        return null;
     }
 
     @Override
@@ -110,4 +163,11 @@
     public String getSportString() {
         return "Rugby";
     }
+
+    /**
+     * A missing team, or a team with no people list or an empty one, has no lineup to show.
+     */
+    private static boolean hasPeople(RugbyTeam team) {
+        return team != null && team.people != null && team.people.size() > 0;
+    }
 }
